A listener that gets a colour event has to know which harmony scheme it is and cast to that subclass before it can ask for the related colours. Each scheme has its own set of getters: Analogic has two alternates, Complementary has one complement, Tetrad has all three, and Mono has none. Code that only wants to show "all the colours of this scheme", such as a swatch strip, ends up with an instanceof chain that has to grow with every new scheme. Every event should be able to hand back its full palette in one call, in a documented, stable order.

Today the abstract base offers only getPrimaryColor as a common accessor. Every other colour comes from a method declared on one nested subclass. getAlternate1Color and getAlternate2Color exist on AccentedAnalogic, Analogic, SplitComplementary, Tetrad and Triad, but each class declares them separately, with no shared declaration above them. getComplementaryColor exists on AccentedAnalogic (where it is final), Complementary and Tetrad. So no single method works on an arbitrary ColorEvent and returns the other colours. The swatch fragment in the program shows the cost. It tests evt against Analogic, SplitComplementary and so on, and casts to Triad or Tetrad to reach the right getter.

I want one method on the base class that returns every colour of the scheme as packed ints, so a caller can iterate without knowing the concrete type. I will call it getColors and have it return int[]. An array of ints matches what the existing getters return and what Color.HSVToColor produces, so nothing new has to be imported. The base implementation returns a single-element array holding getPrimaryColor(). Mono declares no other colours, so it needs no override and inherits exactly that.

The other six subclasses each override the method and list their own getters. The order has to be fixed and documented, or the method is no better than the casts. I will use primary first, then Alt1, then Alt2, then the complement last where the scheme has one. For AccentedAnalogic and Tetrad that means four entries. For Analogic, SplitComplementary and Triad it means three. For Complementary it means two. A caller that wants the primary can always take index 0, and a scheme with a complement always has it at the last index.

One alternative is an abstract method in the base, with Mono forced to implement it too. That gains nothing, because the base already knows the primary colour. A concrete base method that subclasses extend is simpler, and it also covers any later subclass that forgets to override. A second alternative is to declare getAlternate1Color, getAlternate2Color and getComplementaryColor on the base with some sentinel for schemes that lack them. That would change what the base promises and invite callers to ask a Mono for an alternate colour that does not exist. A palette of the right length for each scheme avoids that question.

For Tetrad the geometric order around the wheel would be primary, Alt1, complement, Alt2, because Alt1 sits at hue plus delta, the complement at plus 180, and Alt2 at plus 180 plus delta. I still put the complement last there, to keep one rule across all schemes. Mixing orders between schemes would make the method harder to use than the casts it replaces. Callers that care about wheel position can still call the individual getters.

The overrides call the existing getters and do not repeat the hue arithmetic, so clipHue stays the only place where hues wrap and each formula lives in one place. It also means each getter still writes its info log line when getColors is used, just as if the caller had invoked the getters one by one. The logging behaviour is therefore the same as what a caller gets today by calling them separately.

Two worked examples. An AccentedAnalogic built with hue 350, full saturation and value, and delta 20 has hue 350 after clipHue. Today a caller must cast and call three getters to get hues 330, 10 and 170 besides the primary at 350. With the new method, one call on the plain ColorEvent returns four colours in the order 350, 330, 10, 170. A Triad with hue 0 and delta 60, the delta the wheel view passes, returns hues 0, 120 and 240 in that order. Those are the same values that getPrimaryColor, getAlternate1Color and getAlternate2Color give individually.

Edge cases. Analogic with a delta of 0 would give three identical colours, and Complementary always has a zero delta because its constructor passes none, so the method does not deduplicate. The length depends only on the scheme and never on the values, which keeps indexing predictable. A delta of 180 in an Analogic likewise gives two equal alternates, and they stay as separate entries. Saturation and value are already clamped by the constructor and hue is already wrapped, so none of the entries can differ from what the individual getters return.

Each call builds a new array. That lets a caller reorder or overwrite entries without touching the event, which matters because events are handed to several listeners through colorChanged. The Javadoc on the base method says so.

AccentedAnalogic's getComplementaryColor is final. An override of getColors that only calls it is unaffected, so no modifiers need to change. No existing method changes its signature or result. Every present use, including the casts in the swatch fragment and the constructors called from the colour wheel view, compiles and behaves as before. Serialisation is untouched, because no fields are added and serialVersionUID stays as it is. The file-level comment describes the getters and saturation handling, and that stays true. I extend it with one sentence about the palette method so the overview stays complete.

Placement: in each subclass I put the override just before the constructor. The serialVersionUID lines are not unique (Complementary and Mono share a value), while each constructor signature is distinct, so that is a stable anchor. The base method goes directly after getPrimaryColor, next to the accessor it generalises.

Tests should pin the length for every scheme: one for Mono, two for Complementary, three for Analogic, SplitComplementary and Triad, four for AccentedAnalogic and Tetrad. They should also check each entry against the matching individual getter, for example the accented case with hue 350 and delta 20, and the analogic case with hue 10 and delta 30, whose entries are hues 10, 340 and 40. Finally, a test should show that changing the returned array does not change what a second call returns.

@@ -4,7 +4,9 @@
  * constructor wraps hue into [0, 360) and clamps saturation and value into [0, 1], but keeps delta
  * as given. Each nested subclass adds getters that turn the hue by delta, by 180, or by 180 plus
  * or minus delta, and passes the sum through clipHue. Saturation and value stay the same in every
- * getter. Complementary and Mono are built without a delta, so theirs is zero.
+ * getter. Complementary and Mono are built without a delta, so theirs is zero. getColors returns
+ * the whole palette of a scheme in one call: primary first, then Alt1 and Alt2, then the
+ * complement last, for whichever of these the scheme has.
  */
 package org.welbedex.colour.view.event;
 
@@ -21,6 +23,13 @@
 
 	public static class AccentedAnalogic extends ColorEvent {
 		private static final long serialVersionUID = 8810129956131085710L;
+
+		/** Primary, Alt1, Alt2 and Comp, in that order. */
+		@Override
+		public int[] getColors() {
+			return new int[] {getPrimaryColor(), getAlternate1Color(), getAlternate2Color(),
+				getComplementaryColor()};
+		}
 
 		public AccentedAnalogic(Object source, float h, float s, float v, float d) {
 			super(source, h, s, v, d); 
@@ -59,6 +68,12 @@
 	public static class Analogic extends ColorEvent {
 		private static final long serialVersionUID = 3464092123307607727L;
 
+		/** Primary, Alt1 and Alt2, in that order. */
+		@Override
+		public int[] getColors() {
+			return new int[] {getPrimaryColor(), getAlternate1Color(), getAlternate2Color()};
+		}
+
 		public Analogic(Object source, float h, float s, float v, float d) {
 			super(source, h, s, v, d); 
 		}
@@ -84,6 +99,12 @@
 	public static class Complementary extends ColorEvent {
 		private static final long serialVersionUID = -426002492918782934L;
 
+		/** Primary and Comp, in that order. */
+		@Override
+		public int[] getColors() {
+			return new int[] {getPrimaryColor(), getComplementaryColor()};
+		}
+
 		public Complementary(Object source, float h, float s, float v) { 
 			super(source, h, s, v); 
 		}
@@ -109,6 +130,12 @@
 	
 	public static class SplitComplementary extends ColorEvent {
 		private static final long serialVersionUID = -815801324737749904L;
+
+		/** Primary, Alt1 and Alt2, in that order. */
+		@Override
+		public int[] getColors() {
+			return new int[] {getPrimaryColor(), getAlternate1Color(), getAlternate2Color()};
+		}
 
 		public SplitComplementary(Object source, float h, float s, float v, float d) { 
 			super(source, h, s, v, d); 
@@ -139,6 +166,16 @@
 	
 	public static class Tetrad extends ColorEvent {
 		private static final long serialVersionUID = 5251316277500089169L;
+
+		/**
+		 * Primary, Alt1, Alt2 and Comp, in that order. The complement comes last as in every
+		 * other scheme, even though on the wheel it lies between Alt1 and Alt2.
+		 */
+		@Override
+		public int[] getColors() {
+			return new int[] {getPrimaryColor(), getAlternate1Color(), getAlternate2Color(),
+				getComplementaryColor()};
+		}
 
 		public Tetrad(Object source, float h, float s, float v, float d) {
 			super(source, h, s, v, d); 
@@ -175,6 +212,12 @@
 	
 	public static class Triad extends ColorEvent {
 		private static final long serialVersionUID = -5187535124130550927L;
+
+		/** Primary, Alt1 and Alt2, in that order. */
+		@Override
+		public int[] getColors() {
+			return new int[] {getPrimaryColor(), getAlternate1Color(), getAlternate2Color()};
+		}
 
 		public Triad(Object source, float h, float s, float v, float d) {
 			super(source, h, s, v, d); 
@@ -235,6 +278,16 @@
 		return Color.HSVToColor(prim);
 	}
 
+	/**
+	 * Returns every colour of the scheme as packed ints: the primary first, then Alt1 and Alt2,
+	 * then the complement last, for whichever of these the scheme has. Mono has only the
+	 * primary. The length depends on the scheme alone, and equal colours are not merged. The
+	 * array is new on each call, so callers may change it freely.
+	 */
+	public int[] getColors() {
+		return new int[] {getPrimaryColor()};
+	}
+
 	@SuppressLint("DefaultLocale")
 	public String logColor(String name, float[] hsv) {
 		return String.format("  %-4s: hue=%5.1f\u00b0, sat=%4.2f, val=%4.2f", name, hsv[0], hsv[1], hsv[2]);
